The store network manager keeps only one pending request for the whole app, and every new request cancels it, whatever its kind and whichever screen started it. When the main screen asks for the cart count, a key list that another screen is still loading is silently abandoned. Adding an item to the cart also kills a pending goods detail or search. A new request should replace only an earlier pending request of the same kind. Cart changes should not disturb pending fetches. Cancelling the manager should still stop everything it tracks.

Today the enum keeps one raw `Call call` field. Every request method starts with `initService()`, and the no-argument form delegates to `initService(true)`. That builds the service on first use and then calls `cancelCall()`, which cancels whatever sits in `call` and sets it to null. Every fetch method then builds its own Call, enqueues it and writes it into `this.call`. The three cart changes (`addToCar`, `carDelete`, `carEdit`) skip that last step, but they still go through `initService()`, so they still cancel whatever was stored.

The cause is that one slot is shared by everything. There is a single constant, `Instance`, and a single field, so a request from any screen cancels the last request from any other screen. The file's own comments say as much: the comment in `home` warns that starting any request abandons the one kept before it, even if another screen started it. The `addToCar` doc says adding to the cart abandons a pending goodsDetail or search.

This is not a theoretical problem. `GetKeysFragment` calls `StoreNetManager.Instance.getKeys(...)`, and `MainActivity` calls `StoreNetManager.Instance.getCarNum(...)`. Take a getKeys request that is pending when getCarNum starts. Under the present lines, `initService()` cancels the getKeys Call, and `call` then holds the getCarNum Call. The fragment's callback never receives its keys; at best it probably sees a cancellation failure. Under the new lines, the getKeys Call stays stored under its own kind. getCarNum cancels only an earlier getCarNum, and there is none here. Both requests complete, and the map holds two entries until they are replaced or `cancelCall()` runs.

The behaviour worth keeping is that a repeated request of the same kind replaces the stale one. Typing in search is the obvious case: search "a" and then search "ab" should still cancel the first, or the older result could land after the newer one. So the new rule is one pending Call per request kind. Each fetch method cancels the stored Call of its own kind, enqueues its new Call and stores it under that kind.

The code itself suggests another option: call `initService(false)` from the cart changes and leave the single slot alone. That would stop cart changes from killing fetches, but it does nothing for the getKeys and getCarNum collision, which is the larger problem. Another option is to stop cancelling altogether. That would lose the search-replacement behaviour and let stale responses race fresh ones. Tracking per kind fixes both while keeping the useful part.

For the kinds I'll use a small private nested enum with one constant per tracked fetch. Those are home, goods list, goods detail, goods comment, menu list, menu detail, getKeys, search, cart list and cart number. The cart changes deliberately have no kind. The store is an `EnumMap` from that enum to raw `Call`. The raw type is needed for the same reason the old field was raw: Calls of different response types share one container. I'll write explicit type arguments instead of the diamond, so the code stays in the style of the rest of the file. That needs `java.util.EnumMap` and `java.util.Map` imports.

I keep the package-private `call` field. Other code in the package may read it, and removing it buys nothing. It still means "the most recently stored request": the new `keepCall` helper writes both the map entry and `call`. When a kind's Call is cancelled and that Call is also the one in `call`, the field is cleared, just as `cancelCall()` cleared it before. Its doc comment changes to say that cancelling now goes through the map.

`initService()` shrinks to building the service only, and the boolean overload goes away. It was private and only reachable through the no-argument form, so no caller outside the enum is affected. Cancelling moves into a private `cancelCall(RequestKind)` that removes the kind's entry, cancels it if present and clears `call` when it matches. Each fetch method calls it right after `initService()` and before building its Call. That keeps the old order: cancel first, then build, enqueue and store.

The public `cancelCall()` comes from `BaseNetManager`, and screens probably call it when they go away. It keeps its signature and now cancels every stored Call, clears the map and nulls `call`. A second call still does nothing, and the unstored cart changes still keep running, as its doc already said. One consequence remains: a screen that calls `cancelCall()` still stops other screens' requests. Fixing that needs the interface or the callers to change. That is outside this class's job, so I only state in the doc that it cancels everything stored.

Several comments become false and have to be mended. The header describes `initService` as cancelling the stored Call. The enum's doc says "both fields". `home` has two comments about cancelling the previous store request. The `addToCar` doc says it abandons a pending goodsDetail or search, and the `carlist` doc says a cart change cancels a pending cart list. I'll rewrite each to describe per-kind replacement. The cart-change comments saying they are "not kept in call" stay true and stay as they are.

On edge cases: a Call that has already completed stays in the map until the next request of its kind or `cancelCall()`. Cancelling a finished Retrofit Call is harmless, and the map holds at most one entry per kind, so nothing grows without bound. The calls are probably all made from the main thread, as before, so the map needs no more locking than the old field had. Callers see the same method names, parameters and callback types, so the `getKeys` and `getCarNum` calls keep compiling and receiving the same responses. The difference is that they no longer cancel each other.

Should a cart change cancel a pending cart list or cart number, since those may now be stale? I choose not to. The response that arrives is no worse than before the change was made, and a screen refreshes after its cart change anyway. Cancelling a fetch the user is waiting on was exactly the problem.

A test should pin down several things. Two requests of different kinds started back to back both stay uncancelled. Two requests of the same kind leave the first cancelled and the second stored. A cart change started while getCarNum is pending leaves that Call uncancelled. `cancelCall()` cancels every stored Call and leaves the map empty and `call` null, and a second `cancelCall()` is a no-op. It is also worth checking that `call` holds the latest stored Call after a mix of kinds, and becomes null when exactly that Call is cancelled by a later request of its kind.

@@ -1,11 +1,12 @@
 /*
  * Sends the store's HTTP requests (home, goods lists, details and comments, menus, getKeys, search
  * and the shopping cart) through one lazily built Retrofit service, and hands each response to the
- * caller's callback asynchronously. The single enum constant holds the service and the last stored
- * Call, so every caller shares them. Each method first runs initService, which builds the service
- * on first use and cancels the stored Call. It then builds and enqueues its own Call and, for
- * every request but the three cart changes, stores it for the next request or cancelCall to
- * cancel.
+ * caller's callback asynchronously. The single enum constant holds the service and the pending
+ * Calls, so every caller shares them. Each method first runs initService, which builds the service
+ * on first use. Every request but the three cart changes then cancels only the earlier pending
+ * request of its own kind, builds and enqueues its own Call and stores it under that kind, so
+ * requests of different kinds, even from different screens, no longer cancel each other.
+ * cancelCall still cancels everything stored.
  */
 package com.lorrevel.weijiaxing.net.manager;
 
@@ -35,10 +36,13 @@
 import com.lorrevel.weijiaxing.net.model.response.StoreResponse;
 import com.lorrevel.weijiaxing.net.service.StoreService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit.Call;
 
 /**
- * Enum with one constant, so the JVM creates Instance once and both fields are shared by every
+ * Enum with one constant, so the JVM creates Instance once and its fields are shared by every
  * screen that uses it.
  */
 public enum StoreNetManager implements BaseNetManager {
@@ -51,56 +55,74 @@
     StoreService storeService;
 
     /**
-     * Holds the most recently enqueued request, cart changes aside. Both cancelCall and each new
-     * request cancel it.
+     * Holds the most recently stored request, cart changes aside. Cancelling goes through calls;
+     * this field is cleared when the request it holds is cancelled there or by cancelCall.
      * The raw type lets calls of any response type be stored here.
      */
     Call call;
+
+    /**
+     * The pending request of each kind, cart changes aside. A new request cancels only the entry
+     * of its own kind, so one screen's fetch no longer abandons another screen's.
+     */
+    private final Map<RequestKind, Call> calls = new EnumMap<RequestKind, Call>(RequestKind.class);
+
+    /** The kinds of request that are tracked; the cart changes have none. */
+    private enum RequestKind {
+        HOME, GOODS_LIST, GOODS_DETAIL, GOODS_COMMENT, MENU_LIST, MENU_DETAIL, GET_KEYS, SEARCH,
+        CAR_LIST, CAR_NUM
+    }
+
     public void home(BaseRequest request, CallBack<StoreResponse> callBack) {
-        // Cancels the previous store request before this one is built. Starting any request
-        // therefore abandons the one kept before it, even if another screen started it.
-        initService();
+        // Cancels only an earlier home request that is still pending, so requests of other kinds,
+        // even ones another screen started, keep running.
+        initService();
+        cancelCall(RequestKind.HOME);
         Call<StoreResponse> call = storeService.home(request);
         call.enqueue(callBack);
-        // Stored after initService has already cancelled the old Call, so this new request is the
-        // one that the next cancelling request or cancelCall will stop.
-        this.call = call;
+        // Kept under its kind, so the next home request or cancelCall will stop it.
+        keepCall(RequestKind.HOME, call);
     }
 
     public void goodsList(GoodsListRequest request, CallBack<GoodsListResponse> callBack) {
         initService();
+        cancelCall(RequestKind.GOODS_LIST);
         Call<GoodsListResponse> call = storeService.goodsList(request);
         call.enqueue(callBack);
-        this.call = call;
+        keepCall(RequestKind.GOODS_LIST, call);
     }
 
     public void goodsDetail(GoodsDetailRequest request, CallBack<GoodsDetailResponse> callBack) {
         initService();
+        cancelCall(RequestKind.GOODS_DETAIL);
         Call<GoodsDetailResponse> call = storeService.goodsDetail(request);
         call.enqueue(callBack);
-        this.call = call;
+        keepCall(RequestKind.GOODS_DETAIL, call);
     }
     public void goodsComment(GoodsCommentRequest request, CallBack<GoodsCommentResponse> callBack) {
         initService();
+        cancelCall(RequestKind.GOODS_COMMENT);
         Call<GoodsCommentResponse> call = storeService.goodsComment(request);
         call.enqueue(callBack);
-        this.call = call;
+        keepCall(RequestKind.GOODS_COMMENT, call);
     }
     public void menuList(MenuListRequest request, CallBack<MenuListResponse> callBack) {
         initService();
+        cancelCall(RequestKind.MENU_LIST);
         Call<MenuListResponse> call = storeService.menuList(request);
         call.enqueue(callBack);
-        this.call = call;
+        keepCall(RequestKind.MENU_LIST, call);
     }
     public void menuDetail(MenuDetailRequest request, CallBack<MenuDetailResponse> callBack) {
         initService();
+        cancelCall(RequestKind.MENU_DETAIL);
         Call<MenuDetailResponse> call = storeService.menuDetail(request);
         call.enqueue(callBack);
-        this.call = call;
-    }
-    /**
-     * Its own Call is not stored, but initService still cancels whatever is, so adding to the cart
-     * abandons a pending goodsDetail or search.
+        keepCall(RequestKind.MENU_DETAIL, call);
+    }
+    /**
+     * Its own Call is not stored and it cancels nothing, so adding to the cart leaves a pending
+     * goodsDetail or search running.
      */
     public void addToCar(CarAddRequest request, CallBack<CarAddResponst> callBack) {
         // Not kept in call, so a later request cannot cancel the cart change.
@@ -110,25 +132,29 @@
     }
     public void getKeys(BaseRequest request, CallBack<GetKeysResponse> callBack) {
         initService();
+        cancelCall(RequestKind.GET_KEYS);
         Call<GetKeysResponse> call = storeService.getKeys(request);
         call.enqueue(callBack);
-        this.call = call;
+        keepCall(RequestKind.GET_KEYS, call);
     }
     public void search(SearchRequest request, CallBack<SearchResponse> callBack) {
         initService();
+        cancelCall(RequestKind.SEARCH);
         Call<SearchResponse> call = storeService.search(request);
         call.enqueue(callBack);
-        this.call = call;
-    }
-    /**
-     * Unlike the cart changes, the cart list fetch is stored, so a cart change started while it is
-     * pending cancels it.
+        keepCall(RequestKind.SEARCH, call);
+    }
+    /**
+     * Unlike the cart changes, the cart list fetch is stored under its own kind, so only a later
+     * cart list fetch or cancelCall cancels it; a cart change started while it is pending leaves
+     * it running.
      */
     public void carlist(BaseRequest request, CallBack<CarListResponse> callBack) {
         initService();
+        cancelCall(RequestKind.CAR_LIST);
         Call<CarListResponse> call = storeService.carlist(request);
         call.enqueue(callBack);
-        this.call = call;
+        keepCall(RequestKind.CAR_LIST, call);
     }
     public void carDelete(DeleteCarRequest request, CallBack<BaseResponse> callBack) {
         // Not kept in call, so a later request cannot cancel the cart change.
@@ -138,9 +164,10 @@
     }
     public void getCarNum(BaseRequest request, CallBack<GetCarNumResponse> callBack) {
         initService();
+        cancelCall(RequestKind.CAR_NUM);
         Call<GetCarNumResponse> call = storeService.getCarNum(request);
         call.enqueue(callBack);
-        this.call = call;
+        keepCall(RequestKind.CAR_NUM, call);
     }
     public void carEdit(EditCarRequest request, CallBack<BaseResponse> callBack) {
         // Not kept in call, so a later request cannot cancel the cart change.
@@ -150,34 +177,48 @@
     }
 
     /**
-     * Default form used by every request method in this class, so each of them cancels the stored
-     * request first.
-     */
-    private void initService(){
-        initService(true);
-    }
-    /**
-     * Creates the service only while storeService is null, so repeated calls reuse one instance;
-     * when cancelCallBefore is true it then clears the stored Call through cancelCall.
-     */
-    private void initService(boolean cancelCallBefore) {
+     * Creates the service only while storeService is null, so repeated calls reuse one instance.
+     * It cancels nothing; each fetch method cancels the earlier request of its own kind itself.
+     */
+    private void initService() {
         if(storeService == null){
             storeService = NetClient.getInstance().createService(StoreService.class);
         }
-        if (cancelCallBefore) {
-            cancelCall();
+    }
+
+    /**
+     * Stores call as the pending request of kind and as the latest stored request. The caller has
+     * already cancelled the earlier request of that kind before building this one.
+     */
+    private void keepCall(RequestKind kind, Call call) {
+        calls.put(kind, call);
+        this.call = call;
+    }
+
+    /**
+     * Cancels the pending request of kind, if any, and forgets it; requests of other kinds and
+     * the unstored cart changes keep running.
+     */
+    private void cancelCall(RequestKind kind) {
+        Call pending = calls.remove(kind);
+        if (pending != null) {
+            pending.cancel();
+            if (pending == call) {
+                call = null;
+            }
         }
     }
 
     /**
-     * Cancels the stored request, if any, and clears the field, so a second call does nothing; the
-     * unstored cart changes keep running.
+     * Cancels every stored request, of every kind, and clears them, so a second call does nothing;
+     * the unstored cart changes keep running.
      */
     @Override
     public void cancelCall() {
-        if(call != null){
-            call.cancel();
-            call = null;
+        for (Call pending : calls.values()) {
+            pending.cancel();
         }
+        calls.clear();
+        call = null;
     }
 }
